A Dataset built through its constructors always reports a query mode, because a null mode becomes 0. A Dataset filled in through its setters does not. There is no no-argument constructor, even though the join fetchers create a blank Dataset and then copy fields into it. The setter also stores null unchanged. So the same dataset can report 0 or null depending on how it was assembled. Query mode should never be null: one shared default should apply to every way of building or updating a Dataset, including a blank instance.

Right now the class applies the query-mode default in only two places. Both constructors contain the same expression, `queryMode == null ? 0 : queryMode`. The six-argument constructor also carries a comment promising that a newly constructed Dataset never returns null from `getQueryMode`. The setter, on the other hand, assigns whatever it is given. Its Javadoc says plainly that passing null makes `getQueryMode` return null despite the constructor default. The class header comment repeats that asymmetry.

The rest of the program uses Dataset in two different ways. The pipeline and execution services build it through the five- and six-argument constructors and store it in the context's dataset mapping. The join dataset fetchers instead write `new Dataset()` and then fill the instance with setters, copying `modelId` and `queryMode` from another dataset. The step parser also copies `queryMode` through the setter. The class declares only constructors that take arguments, so the blank-then-fill style has nothing to go through. Even if it had, its `queryMode` would start as null, because the default lives only in the constructor bodies.

The root cause is that the default is a property of each constructor rather than of the field. I want "query mode is never null, and its default is 0" to be an invariant of the class. Every entry point should then honour it: the field's initial value, every constructor and the setter.

I considered simply adding an empty no-argument constructor and leaving everything else alone. That supports the blank-then-fill callers, but the new constructor would hand out a null mode, which is exactly the inconsistency I want gone. I also considered copying the ternary into the setter and into a third constructor. That would leave the literal 0 in four places, and it is easy for one of them to drift. Instead I give the default a name, `DEFAULT_QUERY_MODE`, and route every write through one private static helper that maps null to that constant. The field itself gets `DEFAULT_QUERY_MODE` as its initializer, so an instance that never receives a mode still has one.

I make the constant public and of type `int`. Other code that needs to recognise "the mode nobody asked for" can then compare against it rather than repeating 0. The value stays 0, so nothing that currently reads 0 from a constructed Dataset sees anything different.

The five-argument constructor currently repeats the first five assignments of the six-argument one. I chain it to the six-argument constructor with a null `cubeId`. Its documented behaviour is unchanged: `cubeId` stays null and the query mode gets the same treatment. The duplicated ternary disappears with it. Passing a literal null as the last argument is not ambiguous, because there is only one six-argument constructor.

The new no-argument constructor has an empty body. The field initializer already puts `DEFAULT_QUERY_MODE` into `queryMode`, and every other field starts as null, as it would for any object whose fields are assigned later. Its Javadoc says exactly that, so a reader does not assume the strings or `mappingFields` get defaults too. `mappingFields` deliberately stays nullable. The scraper code substitutes an empty JSON object only when the dataset or its mapping is null, and the cube helper passes null through. Turning a missing mapping into an empty object here would change what those callers receive.

The setter now goes through the helper, so `setQueryMode(null)` stores `DEFAULT_QUERY_MODE` instead of null. This is the one behaviour change a caller can notice. Today the sequence `setQueryMode(null)` then `getQueryMode()` yields null; afterwards it yields 0. I replace the setter's Javadoc, which currently describes the old behaviour, and I add a short Javadoc to `getQueryMode` stating that it never returns null. The step parser and the metric analyzer copy a mode from a context dataset. Those datasets are constructed, so the mode they copy is already non-null, and for them the change is invisible. The join fetcher's blank instance now starts with 0 instead of null before the copied value lands.

Some comments become false and have to be mended. The class header says the setter does not replace null. The field comment says only "when not passed" it is 0. The six-argument constructor's inline comment names the bare literal. The five-argument Javadoc describes a constructor that now delegates. I update each of them, keeping the field comment in the same language style as its neighbours and the English Javadoc style the constructors already use.

The helper's ternary mixes an `int` constant with an `Integer` operand, so the result is computed as `int` and boxed back. The unboxing of the argument only happens on the branch where it is known to be non-null, so there is no risk of a null unboxing. This is the same shape as the existing expression with the literal 0.

Some concrete values show the effect. A call of `new Dataset("d1", "m1", "c1", null, fields, "cube1")` gives `getQueryMode()` equal to 0, both today and afterwards. The same call with 2 gives 2 in both. Calling `setQueryMode(null)` on that object today makes `getQueryMode()` return null; afterwards it returns 0. Calling `setQueryMode(3)` returns 3 either way. A blank `new Dataset()` currently has no constructor to use. Afterwards it reports 0 for the query mode and null for `getDatasetId()`, `getModelId()`, `getModelCode()`, `getMappingFields()` and `getCubeId()`.

A unit test should pin down four things. Each constructor maps a null mode to `DEFAULT_QUERY_MODE` and keeps a non-null mode. The no-argument constructor yields `DEFAULT_QUERY_MODE` with every other getter null. `setQueryMode(null)` leaves the mode at `DEFAULT_QUERY_MODE` instead of null. The five-argument constructor still leaves `getCubeId()` null while assigning the other four values exactly as given.

@@ -1,14 +1,20 @@
 /*
  * Describes one dataset referenced by a query: its id, the model id and model code it uses, a
- * query mode, the fastjson object of mapped fields and an optional cube id. Both constructors
- * replace a null query mode with 0, but the setter does not, and all other fields are plain
- * get/set properties.
+ * query mode, the fastjson object of mapped fields and an optional cube id. The query mode is
+ * never null: every constructor and the setter replace a null query mode with
+ * DEFAULT_QUERY_MODE (0), and an instance built with the no-argument constructor starts with it
+ * as well. All other fields are plain get/set properties, left null until assigned.
  */
 package com.drarenor.smartdata.agiledataengine.pojo;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class Dataset {
+    /**
+     * 查詢模式的預設值，未傳入或傳入null時使用
+     */
+    public static final int DEFAULT_QUERY_MODE = 0;
+
     /**
      * DataModel中query的id(cubeCode/modelCode)，是唯一keys中的一项
      */
@@ -25,9 +31,9 @@
     private String modelCode;
 
     /**
-     * 查詢模式，未傳入時為0
+     * 查詢模式，未傳入或傳入null時為DEFAULT_QUERY_MODE(0)，不會為null
      */
-    private Integer queryMode;
+    private Integer queryMode = DEFAULT_QUERY_MODE;
 
     /**
      * agile-data-engine 參數dataset映射的格式
@@ -39,26 +45,30 @@
      */
     private String cubeId;
 
+    /**
+     * Creates an empty dataset whose fields are filled in through the setters afterwards. Every
+     * field except queryMode starts as null; queryMode starts as DEFAULT_QUERY_MODE.
+     */
+    public Dataset() {
+    }
+
     public Dataset(String datasetId, String modelId, String modelCode, Integer queryMode, JSONObject mappingFields, String cubeId) {
         this.datasetId = datasetId;
         this.modelId = modelId;
         this.modelCode = modelCode;
-        // A null queryMode becomes 0, so a newly constructed Dataset never returns null from
-        // getQueryMode; for example, passing null yields 0 and passing 2 keeps 2.
-        this.queryMode = queryMode == null ? 0 : queryMode;
+        // A null queryMode becomes DEFAULT_QUERY_MODE (0), so a newly constructed Dataset never returns
+        // null from getQueryMode; for example, passing null yields 0 and passing 2 keeps 2.
+        this.queryMode = normalizeQueryMode(queryMode);
         this.mappingFields = mappingFields;
         this.cubeId = cubeId;
     }
 
     /**
-     * Same as the six-argument constructor, except that cubeId is not assigned and stays null.
+     * Same as the six-argument constructor with a null cubeId, so cubeId stays null and queryMode
+     * gets the same null-to-default treatment.
      */
     public Dataset(String datasetId, String modelId, String modelCode, Integer queryMode, JSONObject mappingFields) {
-        this.datasetId = datasetId;
-        this.modelId = modelId;
-        this.modelCode = modelCode;
-        this.queryMode = queryMode == null ? 0 : queryMode;
-        this.mappingFields = mappingFields;
+        this(datasetId, modelId, modelCode, queryMode, mappingFields, null);
     }
 
     public String getDatasetId() {
@@ -85,16 +95,26 @@
         this.modelCode = modelCode;
     }
 
+    /**
+     * Never returns null; a dataset whose mode was not given reports DEFAULT_QUERY_MODE.
+     */
     public Integer getQueryMode() {
         return queryMode;
     }
 
     /**
-     * Stores the value unchanged, so passing null here makes getQueryMode return null despite the
-     * constructor default.
+     * Stores the given mode, replacing null with DEFAULT_QUERY_MODE just as the constructors do,
+     * so getQueryMode never returns null.
      */
     public void setQueryMode(Integer queryMode) {
-        this.queryMode = queryMode;
+        this.queryMode = normalizeQueryMode(queryMode);
+    }
+
+    /**
+     * Returns the given query mode, or DEFAULT_QUERY_MODE when it is null.
+     */
+    private static Integer normalizeQueryMode(Integer queryMode) {
+        return queryMode == null ? DEFAULT_QUERY_MODE : queryMode;
     }
 
     public JSONObject getMappingFields() {
